The "my talks" screen always opens on 我发布的. Code that wants to bring the user to the talks they have joined can only open the screen and leave them to tap 我参与的 themselves. Let whoever starts the screen say which of the two tabs should be showing, both when the screen is first opened and when a new intent reaches it while it is already open. An intent that names no tab, or one the screen does not know, must behave as it does now, and a recreated screen must keep the page the user was on.

Today onCreate fills titles and fragmentPages, builds the adapter, attaches it to viewPager and calls IndicatorUtils.setupIndicator, and that is the end of the method. Nothing in that sequence looks at the intent or calls setCurrentItem, so on a fresh start the pager sits at its default position 0, which is 我发布的. A caller that wants 我参与的 has no way to say so, because the second tab is reachable only by a swipe or a tap once the screen is up.

The second awkward thing is how the tabs are described. The titles go into one list and the fragment class names go into another, and only a comment tells the reader that the two orders must match. If I let callers ask for a tab, a third fact joins them, namely which position a request means. Writing a bare 1 somewhere for the participate page would make a later reordering silently open the wrong page. So I want one definition per tab that holds the title and the fragment name, with its place in the sequence giving the pager position.

A nested enum suits this. It has two constants, PUBLISHED and PARTICIPATED, each with its title and fragment class name, and onCreate loops over values() to fill both lists. The lists come out with the same contents in the same order as now, so the adapter and the indicator receive what they receive today. I keep titles and fragmentPages as public fields, since other classes may read them, and the two local FragmentInfo variables are no longer needed.

For the request itself I considered letting callers put an integer position in the intent. That is shorter, but it exports the page order to every caller and raises the question of what to do with 5 or -1. Passing the constant's name as a string extra avoids both: a value either matches a known tab or matches nothing. A static newIntent(context, tab) builds the intent, so ordinary callers never deal with the string, and the extra key is public for any code that has to assemble the intent by other means.

The point at which the tab is selected matters. ViewPager reports a page change to its listeners when setCurrentItem moves it to a different page, even before the first layout. IndicatorUtils.setupIndicator probably registers such a listener on the pager, so I select after that call and not straight after setAdapter; otherwise the content could show the second page while the indicator still marks the first. How the helper does its wiring still has to be checked, but selecting last is the safe order either way. I pass false for smooth scrolling, because a visible slide away from the first tab on opening would look like a glitch.

Recreation needs care. The pager is found by id, R.id.view_pager, and ViewPager saves and restores its own current item during the normal state restore, which runs after onCreate. If the screen was opened for 我参与的 and the user then swiped back to 我发布的, a rotation must keep 我发布的. I therefore read the intent in onCreate only when savedInstanceState is null and leave a recreated screen to the pager.

The already open case is onNewIntent. It is delivered only when the launch mode or the intent's flags reuse the existing instance, and how the screen is declared still has to be checked, but handling it costs little and otherwise such a request would be dropped. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. An intent that names no tab leaves the current page alone there and does not jump to the first one, so a plain reopen does not disturb the user.

Two inputs show the difference. Take an intent whose extra is "PARTICIPATED" on a fresh start: under the present lines the extra is never read and the pager stays at 0; under the new lines the loop matches the second constant, ordinal() is 1, and setCurrentItem(1, false) shows 我参与的. Now take an intent with no extra: getStringExtra returns null, neither name equals null, setCurrentItem is not called, and the pager stays at 0 exactly as now. An unknown value such as "DRAFTS" follows the same path.

A test should pin down that a plain intent opens position 0, that newIntent with PARTICIPATED opens position 1 with the indicator on the same tab, and that an unknown name changes nothing. It should also send onNewIntent for each tab and once without the extra, checking that the last leaves the page alone, and recreate the activity after a swipe to confirm that the swiped page wins over the intent. Finally, titles should still read 我发布的 and then 我参与的, with fragmentPages holding two entries. The header comment also needs a sentence saying that an intent can choose the tab.

@@ -2,10 +2,13 @@
  * Sets up a two-tab page under a white status bar, with a back button that finishes the activity
  * and a ViewPager whose fragment pages come from FragmentInfo entries. IndicatorUtils wires the
  * pager's indicator with the tab titles. All setup runs once in onCreate, and the views must be
- * found before the listener, adapter and indicator use them.
+ * found before the listener, adapter and indicator use them. The starting intent, or one that
+ * arrives while the page is open, may name the tab to show.
  */
 package com.cyvaza.vip.talk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,27 @@
 import org.json.JSONObject;
 
 public class FPMyTalkActivity extends FPBaseActivityTemplate implements View.OnClickListener {
+
+    // Name of the Tab to show; without it the page opens on the first tab.
+    public static final String EXTRA_TAB = "tab";
+
+    // The tabs in pager order, so a tab's ordinal is its page position.
+    public enum Tab {
+        PUBLISHED("我发布的", FPMyPublishTalkFragment.class.getName()),
+        PARTICIPATED("我参与的", FPMyParticipateTalkFragment.class.getName());
+
+        final String title;
+        final String fragmentName;
+
+        Tab(String title, String fragmentName) {
+            this.title = title;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, FPMyTalkActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
@@ -66,21 +90,37 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         backButton.setOnClickListener(this);
 
-        // Titles and pages are added in matching order: 我发布的 with the publish fragment first, then
-        // 我参与的 with the participate fragment second.
-        titles.add("我发布的");
-        titles.add("我参与的");
         // Each page is described only by its fragment class name, which is handed to the pager
         // adapter.
-        FragmentInfo fragmentPage1 = new FragmentInfo(FPMyPublishTalkFragment.class.getName());
-        FragmentInfo fragmentPage2 = new FragmentInfo(FPMyParticipateTalkFragment.class.getName());
-        fragmentPages.add(fragmentPage1);
-        fragmentPages.add(fragmentPage2);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragmentPages.add(new FragmentInfo(tab.fragmentName));
+        }
 
         //初始化适配器
         pagerAdapter = new ABTFragmentPagerAdapter(getActivity(), getSupportFragmentManager(), fragmentPages);
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is attached, passing the same viewPager and the titles list.
         IndicatorUtils.setupIndicator(this, magicIndicator, viewPager, titles);
+        // A recreated page gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    // Leaves the current page alone when the intent names no known tab.
+    private void selectTabFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 }
